The segmented progress bar rounds its segment width down to whole pixels, so whenever the view width is not an exact multiple of the maximum, a strip at the right end stays grey and is never filled, even at full progress. A maximum of zero also crashes drawing. The segments should span the whole width, and a zero or negative maximum should show just the empty track.

Today onDraw computes the segment width as getMeasuredWidth() / maxValue with integer division, and uses it for both the fill and the divider positions. The remainder of that division is simply lost. With a width of 310 and maxValue 15 the quotient is 20, so currentValue 5 fills 0 to 100, the dividers start at 20, 40 and so on up to 300, and the last 10px are covered only by the final divider, never by the fill. At full progress (currentValue 15) the fill stops at 300 and that 10px strip shows the divider instead of the fill. The existing comment even mentions this strip, though it says the strip shows the track. On a real screen the width is rarely a clean multiple of the action count, so the bar almost always looks unfinished on the right. The same expression also throws an ArithmeticException when maxValue is 0. The course player sets the maximum from its action count, which could well be zero for an empty course.

I'll compute the segment width once as a float, width / (float) maxValue, and use it for the fill's right edge and for each divider's left edge. The last segment then ends exactly at the measured width, so the fill reaches the edge at full progress. Another way would be to spread the remainder pixels across the first few segments. But that makes segments unequal and needs extra bookkeeping. Canvas.drawRect already takes floats, so the float approach is simpler. The paints are created without anti-aliasing, so fractional edges should still render as crisp pixel boundaries.

For maxValue of zero or less, I draw the track and return before any division. That gives a plain grey bar instead of a crash, or instead of Infinity/NaN coordinates from a float division. I keep the loop count the same, one divider per segment starting at its right end. The final one starts at the right edge as before, so it stays off-canvas, as it does now for exact multiples. I also pull getMeasuredWidth() and getMeasuredHeight() into locals so the drawing lines stay readable. The setters and the uses of setMaxValue and setCurrentValue don't change.

With the new lines, width 310 and maxValue 15 give segments of about 20.67px. currentValue 5 fills 0 to about 103.33. Dividers start at about 20.67, 41.33 and so on up to 310, each 10px wide, and currentValue 15 fills all 310px. With width 300 the segment width is exactly 20.0, so the output is identical to today's. The header comment says the segment width is an integer quotient, and the inline example describes the leftover strip. Both become false, so I rewrite them to describe the float layout and the zero-maximum case.

A test should pin down that, for a width not divisible by maxValue, the fill at currentValue == maxValue reaches the measured width. For a divisible width, the divider positions should match the old integer ones. Drawing with maxValue 0 should complete without throwing and paint only the track rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented horizontal bar: a track over the full width, a fill covering currentValue
  * segments, and a divider strip pointWidth wide at the right end of every segment. Segment width
- * is the integer quotient of the measured width by maxValue, and each setter redraws at once.
+ * is the measured width divided by maxValue in floating point, so the last segment meets the right
+ * edge; with a maxValue of zero or less only the track is drawn. Each setter redraws at once.
  */
 package com.cyravia.ui;
 
@@ -43,12 +44,19 @@
         super.onDraw(canvas);
         // Example: width 300 and maxValue 15 give 20px segments, so currentValue 5 fills 0 to 100,
         // and dividers start at 20, 40 and so on up to 300, each 10px wide. With width 310 the
-        // quotient is still 20, so the last 10px are covered by neither fill nor dividers and show
-        // the track.
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), trackPaint);
-        canvas.drawRect(0, 0, currentValue * (getMeasuredWidth() / maxValue), getMeasuredHeight(), progressPaint);
+        // segments are about 20.67px, so currentValue 5 fills 0 to about 103.33, dividers start at
+        // about 20.67, 41.33 and so on up to 310, and a full bar reaches the right edge.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        canvas.drawRect(0, 0, width, height, trackPaint);
+        if (maxValue <= 0) {
+            return;
+        }
+        float segmentWidth = width / (float) maxValue;
+        canvas.drawRect(0, 0, currentValue * segmentWidth, height, progressPaint);
         for (int i = 0; i < maxValue; i++) {
-            canvas.drawRect((getMeasuredWidth() / maxValue) * (i+1), 0, (getMeasuredWidth() / maxValue) * (i+1) + pointWidth, getMeasuredHeight(), dividerPaint);
+            float left = segmentWidth * (i + 1);
+            canvas.drawRect(left, 0, left + pointWidth, height, dividerPaint);
         }
     }
 
